A select box built from these rows offers every item as choosable. There is no way to show an item that is present but not available right now. Callers must either drop such items, which shifts every index and hides that the item exists, or leave them clickable. We want an option to mark some rows as disabled. A disabled row stays in the list at its normal position, is always drawn dimmed (even when it matches the search), and does nothing when clicked. Code that builds the list the way it does today must keep working unchanged.

Today `c(index)` builds a row in two steps. First it picks a label in one of three ways. With an empty `owner.searchTerm` the label uses `y2.g_2.c`. When `r8.p_2.f2` accepts the item and the term, occurrences of the query are marked in a rich label. Otherwise the label uses the dimmer `y2.g_2.l`. After that it builds the `s4.n_2`, styles it, and attaches a `StateDispatchLambda` that runs `ChartRefreshAction` for the index whenever `ScopeFinder.pointerEventsOf(item)` returns events. Every row that has pointer events therefore gets the handler. Nothing in the class can say that a given index should look unavailable or ignore the pointer.

The cause is simply that the class carries no per-row availability at all. Its state is `items`, `owner`, `chart`, `baseValue` and `count`, all fixed in the constructor. That state is also the natural place for the new information. `count` is already documented as a value taken once at construction, so a set of disabled indices fixed at the same moment fits the way the class works.

I will keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a `Set<Integer>` of disabled indices. The three-argument form passes `Collections.<Integer>emptySet()`. Anyone who constructs `ChartDataSet` today then gets exactly the current behaviour. The new constructor copies the set into an unmodifiable `HashSet`. Later changes to the caller's set therefore cannot quietly change which rows are disabled, matching how `count` ignores later changes to `items`. The copy is exposed as a public final field beside the others, and a public `isDisabled(int)` answers the question for one index so that other code can ask without touching the set.

I considered adding a flag per item instead, for example by wrapping the items. But `items` is a raw `List` whose elements are shown through `String.valueOf`, and `SelectBox` reads them again via `owner.getItems()` for matching. Changing the element type would ripple outward. An index set leaves the item list untouched.

For drawing, I put the disabled check ahead of the search-term branches in the label selection. A disabled row always gets the plain label in `y2.g_2.l`, the same colour non-matching rows already use. I prefer reusing that existing dim colour over inventing a new one, because the file already uses it as the visual sign for "not a current candidate". The ordering is deliberate. If the disabled check came after the match test, a disabled row that matches the query would be highlighted and look like the best choice, which is misleading. The cost is that a disabled row and a non-matching row look the same while a search is active. I accept that for a small option.

For interaction, the pointer handler is attached only when `events != null && !disabled`. The existing comment about rows without pointer events has to be widened so it also covers disabled rows. `ChartRefreshAction` is still constructed for every row. Moving it inside the condition would be a needless reshuffle, and constructing it has no effect unless the handler runs.

Things I leave alone on purpose: the background colours, the `#1967D280` overlay, padding, and the `item.M0` flag computed from `owner.focusedIndexState`. A disabled row that happens to be the focused index still carries that flag exactly as now. Deciding whether focus may land on a disabled row belongs to whatever moves focus, probably inside `SelectBox`, and that still has to be checked. The same is true of any keyboard selection path: this option only guarantees that the pointer does nothing on a disabled row.

Row geometry does not change. `d()` still returns `count`, and `a(index)` still returns the step times the index. A disabled row keeps its slot, so row 3 with `baseValue` 32 still sits at 96 whether or not row 2 is disabled. That is the point compared with filtering items out.

Edge cases: indices in the set that are out of range are harmless, because `c` is only called for indices the list asks for, and `isDisabled` simply reports whatever was passed. A `null` set is not accepted. The copying constructor would throw on it, and the delegating constructor never passes one. Duplicates collapse in the set. An empty set is exactly today's behaviour.

Take items "Apple", "Banana", "Cherry", disabled indices {1}, and an empty search term. Today row 1 gets a plain label in `y2.g_2.c`, and if it has pointer events it runs `ChartRefreshAction` for index 1 when clicked. After the change row 1 gets a plain label in `y2.g_2.l` and no handler, while rows 0 and 2 are built exactly as before. Now set the search term to "an". If `r8.p_2.f2` accepts "Banana" with it, today row 1 gets the highlighted label with the occurrences marked. After the change it still gets the plain `y2.g_2.l` label and no handler.

A test should pin several things down. The three-argument constructor gives `isDisabled` false for every index. The four-argument constructor reports exactly the given indices. Mutating the passed set afterwards changes nothing. `a(index)` and `d()` are identical with and without disabled rows. A built disabled row registers no pointer handler even when pointer events exist, while an enabled neighbour does. A disabled row whose text matches the search term is not given the highlighted label. The class header comment also needs to say how disabled rows are drawn and handled, since it currently describes the three label cases and the handler as applying to every row.

@@ -4,11 +4,15 @@
  * plainly when owner.searchTerm is empty, highlighted when r8.p_2.f2 accepts the item and the
  * term, and drawn in y2.g_2.l otherwise. Each built row gets a pointer handler running
  * ChartRefreshAction for its index, and is flagged by whether owner.focusedIndexState equals that
- * index.
+ * index. Rows whose index is among the disabled indices given at construction are always drawn in
+ * y2.g_2.l without highlighting, keep their place in the list, and get no pointer handler.
  */
 package app.ui2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.board.PieceFactory;
@@ -27,8 +31,14 @@
     public final s4.n_2 c(final int index) {
         final String text = String.valueOf(this.items.get(index));
         final SelectBox owner = this.owner;
+        final boolean disabled = this.isDisabled(index);
         final d3.k_2 label;
-        if (owner.searchTerm.length() == 0) {
+        if (disabled) {
+            // Disabled rows are always dimmed, even when they match the search term, so they never
+            // look like the best candidate.
+            final int color = y2.g_2.l;
+            label = new d3.k_2(text, PieceFactory.getPieceStyle(), 0.0, false, false, new y2.k_2(color), 188);
+        } else if (owner.searchTerm.length() == 0) {
             final int color = y2.g_2.c;
             label = new d3.k_2(text, PieceFactory.getPieceStyle(), 0.0, false, false, new y2.k_2(color), 188);
         } else if (r8.p_2.f2(String.valueOf(owner.getItems().get(index)), owner.searchTerm, true)) {
@@ -80,9 +90,9 @@
         final ChartRefreshAction chartRefreshAction = new ChartRefreshAction(owner, index, null);
         final int ignoredId = EventGetter.ID;
         final app.input.PointerEvents events = app.input.ScopeFinder.pointerEventsOf(item);
-        // Without pointer events the row is still returned, but nothing runs ChartRefreshAction
-        // for it.
-        if (events != null) {
+        // Without pointer events, or for a disabled row, the row is still returned, but nothing
+        // runs ChartRefreshAction for it.
+        if (events != null && !disabled) {
             final StateDispatchLambda handler = new StateDispatchLambda(events, chartRefreshAction, 13);
             events.o.a(handler, false);
         }
@@ -92,6 +102,14 @@
     @Override
     public final int d() {
         return this.count;
+    }
+
+    /**
+     * Whether the row at index is drawn dimmed and ignores pointer input; true exactly when index
+     * was among the disabled indices passed at construction.
+     */
+    public final boolean isDisabled(final int index) {
+        return this.disabledIndices.contains(index);
     }
 
     @Override
@@ -116,12 +134,28 @@
     public final SelectBox owner;
     public final t4.o_2 chart;
     public final double baseValue;
+    /**
+     * Row indices, copied once in the constructor, whose rows are dimmed and cannot be picked with
+     * the pointer; later changes to the set passed in do not change them.
+     */
+    public final Set<Integer> disabledIndices;
 
     public ChartDataSet(final List items, final SelectBox owner, final t4.o_2 chart) {
+        this(items, owner, chart, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but the rows at disabledIndices are drawn in y2.g_2.l,
+     * never highlighted, and get no pointer handler. They keep their position, so d() and a(index)
+     * are the same as without disabled rows.
+     */
+    public ChartDataSet(final List items, final SelectBox owner, final t4.o_2 chart,
+            final Set<Integer> disabledIndices) {
         this.items = items;
         this.owner = owner;
         this.chart = chart;
         this.count = this.items.size();
         this.baseValue = owner.t0.b;
+        this.disabledIndices = Collections.unmodifiableSet(new HashSet<Integer>(disabledIndices));
     }
 }
